Every data refresh of the hot-show row throws the user back to the first item, even if they had scrolled along it. Let the owner of the view ask, through setKeepScrollPosition(boolean), for the position to survive refreshes. Without that request, nothing changes.

At the end of setData, once the adapter has its items, the view checks whether the RecyclerView uses a LinearLayoutManager and, if so, calls scrollToPositionWithOffset(0, 0). Nothing else is consulted, so a refresh carrying the same records has the same effect as entirely new content. That suits a first load, but it is awkward for someone halfway along the row when fresh data arrives. HotShowBlock holds the view as hotFloorView and passes it data through setData, so it is the natural place to decide which behaviour fits.

I want a switch on the view, off by default, that skips only this scroll. Comparing old and new records to guess whether the content is "the same" would be an alternative, but it needs a notion of record identity that these lines do not offer, and it would change what today's caller gets. Saving the position and restoring it by hand is also more than is needed: a LinearLayoutManager normally keeps its anchor across a data change, and it is the explicit jump to 0 that discards it. This does rest on the adapter notifying its changes in the usual way, which it probably does but which is worth checking.

Take a row whose first visible item is at position 4. Today setData requests position 0 with offset 0, and the row returns to its start. With the switch left false, the same request is made. With it true, no scroll is requested and the row stays around position 4. A row still at its start remains there either way. If the new list has only 3 items, position 4 no longer exists and the layout manager has to settle on a valid one, so the view needs no clamping of its own.

The comment saying that new data always starts from the first item stops being true, so it has to mention the exception. The neighbouring method opens with a PatchProxy guard carrying a numeric id; those ids are probably assigned by tooling, so I leave the plain setter without one rather than invent a number. Tests should pin down the default jump to 0, the kept position with the switch on, the shorter-list case, and that switching it off again restores the jump on the next setData.

@@ -49,6 +49,11 @@
      * ExposureRecyclerView.
      */
     public PositionCallback itemShowListener;
+    /**
+     * When true, setData leaves the list where the user scrolled it instead of going back to the
+     * first item.
+     */
+    private boolean keepScrollPosition;
 
     public HotShowView(Context context) {
         this(context, null);
@@ -221,13 +226,20 @@
         if (adapter != null) {
             adapter.setData(items);
         }
-        // Scrolls back to position 0 with no offset, so new data always starts from the first
-        // item.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+        // Scrolls back to position 0 with no offset, so new data starts from the first item unless
+        // the owner asked to keep the scroll position.
+        if (!keepScrollPosition && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
         }
     }
 
+    /**
+     * Chooses whether later setData calls keep the current scroll position. Off by default; the
+     * call itself does not move the list.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
 
     public void notifyAdapterChanged() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15836450)) {
